FloatAnimLoadingView always begins its exit a fixed delay after it is attached, whether or not the screen behind it has anything to show. On a slow load the icon, text and wave leave too early and uncover an empty page.

A screen should be able to opt in to keeping the view up until it reports that its content is ready. The existing delay should then act as a minimum display time counted from the attach, so a late report starts the exit at once. Screens that do not opt in must see no change.

The view decides on its own when to leave. In onAttachedToWindow it checks playOnAttach and, when that is false, calls playExitAnimation, which builds a set whose start delay is startDelay. The constructor puts playOnAttach to false and startDelay to 1000, and the field's own comment says it is not reassigned in this class. So attaching always starts the countdown, and the only thing a caller can adjust is how long it runs, through setDuration.

That is a guess about how long loading takes. If the content arrives later than the guess, the loading view has already gone; if a caller raises the delay to be safe, every fast load pays for it. What is missing is a way for the screen to say that its content is there. The flag that looks like the hook for this is private, and its name also reads backwards, since false is the value that makes the view play on attach.

I replace that flag with waitForContent, which keeps the same polarity in the condition: false still means that attaching starts the exit, and now the name agrees. A public setWaitForContent turns it on, and a public notifyContentReady is how the screen reports. Both are opt-in, so the default path through onAttachedToWindow still ends in playExitAnimation with the full startDelay.

The simpler route is to expose only the flag and let the screen call playExitAnimation itself, which is already public. I don't like what that does to the delay. playExitAnimation always applies the whole startDelay, so content that is ready after 3500 ms would sit behind the loading view for another 1000 ms. The caller could set the duration to 0 first, but then a very fast load makes the view flash up and vanish. Each screen would have to do its own clock arithmetic to avoid both.

So the arithmetic belongs here. I record the attach time, and when the report comes I subtract the time already shown from startDelay and clamp the result at zero. SystemClock.uptimeMillis suits this better than wall-clock time, because a change of the device clock must not stretch or shrink the wait. It needs one new import from the platform.

Two cases show the effect with the default delay of 1000. If content is ready 3500 ms after the attach, the present code starts fading at 1000 ms, hides the view at about 1360 ms and leaves about 2140 ms with nothing to cover the wait. With waiting turned on, the remaining delay is the larger of 0 and 1000 minus 3500, so 0, and the exit starts as soon as the report arrives. If content is ready at 400 ms, the remaining delay is 600, so the exit starts at about 1000 ms, the same moment as today. The delay becomes a floor and not a guess.

To pass a different delay into the set I move the body of playExitAnimation into a private startExitAnimation that takes the delay, and the setStartDelay call uses that argument. playExitAnimation stays public, takes no arguments and hands over startDelay, so direct callers get the same timing. Overwriting startDelay with the remainder would avoid the split, but it would lose the value the caller configured, and a later attach would then use the leftover.

The order of events needs care. A report can arrive before the view is attached, for example when data comes from a cache, so contentReady remembers it and the attach then goes straight to playExitAnimation. A report can also arrive twice, or after someone has called playExitAnimation directly. For that I keep exitPending, which is true only between an attach that holds the exit and the start of that exit. startExitAnimation clears it first thing, so whichever path starts the exit, a later report finds nothing pending and does not run it again.

Detaching during the wait is the other case. I clear exitPending in onDetachedFromWindow, so a report that arrives after the view has left its window does not animate a view nobody sees. The report itself is still remembered, and if the view is attached again it exits after the normal delay. If no report came in between, the new attach holds the exit again and counts from its own start. contentReady is never reset, which I think is right for a view whose end callback hides it after one exit.

setWaitForContent is read at the attach, and I say so in its comment. Turning it on after the exit has been scheduled does not stop that exit, and turning it off during a wait does not release it. Making it react in the middle of a wait would give two ways to start the exit where notifyContentReady and playExitAnimation already cover the need. A screen that opts in also has to report when its load fails, because there is no upper limit on the wait; the setter's comment states that too. A timeout would be another policy to pick a number for, and I would sooner leave it to the screen.

The existing comments need to follow. The file header says that attaching starts playExitAnimation, which is no longer true for every configuration, and the startDelay comment should explain that a held exit counts from the attach. As for callers, BaseTitleFloatingAnimActivity builds the view, sets its anchor, text, icon and listener, and none of those calls change; since it does not opt in, its exit is still scheduled on attach.

A test should pin the default first: attach without opting in and the exit is scheduled with 1000. With waiting on, nothing should be scheduled until the report. A report at 400 ms should give a 600 ms delay, and one at 3500 ms should give 0. I would also cover a report before the attach, a second report after the exit has begun, a direct playExitAnimation call followed by a report, and a report after a detach, with the last three starting no further exit.

@@ -1,6 +1,7 @@
 /*
  * Shows an icon, a single-line text and a wave strip stacked at the top center, then after a delay
- * plays a two-phase exit and hides itself. Attaching to a window starts playExitAnimation. Its
+ * plays a two-phase exit and hides itself. Attaching to a window starts playExitAnimation or, after
+ * setWaitForContent(true), holds the exit back until notifyContentReady is called. The exit's
  * first phase, 240 ms, fades the icon and wave while lifting them by iconOffset and slides the
  * text by contentOffset. A second phase of 120 ms then fades the text out. onLayout recomputes
  * contentOffset on every layout, from either an anchor view or the icon offset, so the slide
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,13 +43,25 @@
     private int iconOffset;
     private ImageView iconView;
     /**
-     * Set false in the constructor and not reassigned in this class, so attaching starts the exit
-     * animation.
-     */
-    private boolean playOnAttach;
+     * When true, attaching holds the exit animation back until notifyContentReady has been called;
+     * false by default and changed through setWaitForContent.
+     */
+    private boolean waitForContent;
+    /**
+     * Set by notifyContentReady and never cleared, so a later attach does not wait again.
+     */
+    private boolean contentReady;
+    /**
+     * True from an attach that holds the exit back until that exit starts or the view is detached.
+     */
+    private boolean exitPending;
+    /**
+     * SystemClock.uptimeMillis at the last attach, from which a held exit counts its start delay.
+     */
+    private long attachTime;
     /**
      * Delay in milliseconds before the exit set starts; 1000 by default and changed through
-     * setDuration.
+     * setDuration. A held exit counts it from the attach, so there it is a minimum display time.
      */
     private long startDelay;
     private WaveAnimView waveView;
@@ -72,7 +86,7 @@
 
     public FloatAnimLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.playOnAttach = false;
+        this.waitForContent = false;
         this.startDelay = 1000;
         this.iconOffset = DisplayUtil.dip2px(getContext(), 30.0f);
         this.contentOffset = new Point();
@@ -113,6 +127,28 @@
      */
     public void setDuration(long duration) {
         this.startDelay = duration;
+    }
+
+    /**
+     * Keeps the view up until notifyContentReady is called, instead of leaving a fixed delay after
+     * the attach. The value is read when the view is attached, so set it before adding the view.
+     * There is no upper limit on the wait: report a failed load as well.
+     */
+    public void setWaitForContent(boolean wait) {
+        this.waitForContent = wait;
+    }
+
+    /**
+     * Reports that the content behind the view can be shown. A held exit starts once the start
+     * delay has passed since the attach, or at once if it already has. A call before the attach is
+     * remembered; a call while no exit is held starts nothing.
+     */
+    public void notifyContentReady() {
+        this.contentReady = true;
+        if (this.exitPending) {
+            long shownTime = SystemClock.uptimeMillis() - this.attachTime;
+            startExitAnimation(Math.max(0L, this.startDelay - shownTime));
+        }
     }
 
     /**
@@ -160,15 +196,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attaching starts the countdown: the set waits startDelay before fading anything.
-        if (!this.playOnAttach) {
+        this.attachTime = SystemClock.uptimeMillis();
+        // Attaching starts the countdown: the set waits startDelay before fading anything. A held
+        // exit is started by notifyContentReady, which takes off the time already shown.
+        if (!this.waitForContent || this.contentReady) {
             playExitAnimation();
+        } else {
+            this.exitPending = true;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A report that arrives after the detach must not animate the detached view.
+        this.exitPending = false;
         // end rather than cancel jumps the set to its final values and fires its end callback,
         // which hides the view.
         cancelAnimation();
@@ -205,7 +247,16 @@
         this.contentOffset.set(this.contentView.getLeft() - contentOffset[0], this.contentView.getTop() - contentOffset[1]);
     }
 
+    /**
+     * Starts the exit after the full start delay, even if the view is still waiting for content.
+     */
     public void playExitAnimation() {
+        startExitAnimation(this.startDelay);
+    }
+
+    private void startExitAnimation(long delay) {
+        // The held exit is used up here, so a later notifyContentReady does not run it again.
+        this.exitPending = false;
         // Ending a running set first fires its end callback, so the previous run hides the view
         // before the new set is built.
         if (this.animatorSet != null && this.animatorSet.isRunning()) {
@@ -245,7 +296,7 @@
         });
         this.animatorSet = new AnimatorSet();
         // The delay applies once, before the first phase.
-        this.animatorSet.setStartDelay(this.startDelay);
+        this.animatorSet.setStartDelay(delay);
         this.animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
